When a cancellation, or the reload after a payment, fails on the order details screen, the error page replaces an order the user was just reading. Retry then always loads the order, even if the cancellation failed, and Back leaves the screen. Retry should repeat whichever request failed, and Back should return from the error page to the last details shown. Those details may be stale by then, so tapping cancel or pay on them must load the order again instead of acting, or somebody could pay twice. If the first load fails, everything should behave as it does today.

Two different requests leave this activity. `getOrder` asks the presenter to load the order, and `onOrderCancelClick` asks it to cancel the order. Both use the hash from the intent, and neither leaves any record in the activity of which request went out. When `showError` runs, the activity therefore cannot tell what failed.

The consequence is in the retry listener, which calls `getOrder` whatever happened before. Its comment says that Retry sends the same request again, and that holds only after a failed load. The presenter probably reports a failed cancellation through `showError` as well, since that is the error callback this view gives it. In that case Retry loads the order, and the user has to find the cancel action and tap it again.

The second problem is what happens to the details. `showError` switches `vaContainer` to the error child, but nothing there touches the adapter. The items from the last `setDetails` are still in memory, only hidden. The activity has no Back handling of its own in these places, so Back goes to the inherited behaviour, which probably closes the screen. An order that is already loaded becomes unreachable because a later request failed.

I want to fix both problems with one small piece of state for each. The first is the last request sent, which is either a load or a cancellation. A single function sends either request and records it just before calling the presenter. `getOrder` and the cancel tap both go through it, so no request can leave without being recorded. The check for a missing hash moves there too, and a missing hash still means that nothing is sent.

In `showError` I copy the last request into a local value and let the retry listener capture that value. The listener then belongs to the failure that is on screen. Reading the property at click time would probably give the same result, because no other request normally starts from the error page, but the captured value makes the connection explicit.

The second piece of state describes the details, and it needs three values rather than a boolean. There may be no details yet, there may be details from the latest answer, or there may be details that were followed by a failure. `setDetails` always moves to the second value. `showError` moves from the second to the third and leaves the first alone, so a failed first load never pretends that there is something to go back to.

The third value matters because simply revealing the old list would be dangerous. Suppose the user pays, returns, and the reload fails. The details in the adapter date from before the payment, so they probably still offer to pay. Today the error page hides them, which happens to protect the user. If Back makes them reachable again, the payment tap must not open `PaymentActivity` straight away. A failed cancellation has a similar problem, because a timeout does not prove that the server ignored the request.

For that reason the cancel and payment taps go through a guard. With current details the action runs as it does now. With outdated details the order is loaded instead, and the tapped action is dropped. I do not want to continue the action automatically after the reload, because the payment model held by the old row may no longer be valid. The user sees the fresh order and decides again. A payment row without a `paymentModel` still does nothing, because that check stays outside the guard.

I considered showing the error in a dialog over the list instead. It would need a label for its retry button and cleanup when the activity is destroyed, while the error child already has a title, a message and a working button. I also considered leaving the list visible during the reload after a payment. That would let the user tap cancel while a load is still running, and an error arriving then could be matched to the wrong request. `showLoading` therefore keeps its present role, and only the failure path changes.

Take a cancellation that fails while the order is displayed. Under the present lines the error page appears, Retry calls `presenter.getOrder`, and the cancellation is not sent again. Under the new lines the last request is `CANCEL` and the details change from `CURRENT` to `OUTDATED`, so Retry calls `presenter.cancelOrder` with the same hash. Back switches `vaContainer` to `VIEW_CONTENT`, and the next cancel tap there calls `presenter.getOrder`.

Take now a return from payment with request code 6000 and a reload that fails. At present only Retry gets the order back on screen. Afterwards Retry still loads it, because the last request is `LOAD`, and Back shows the details from before the payment. A tap on pay there loads the order rather than starting a second payment. If that load succeeds, `setDetails` makes the details current and the next tap works normally. If it fails, the error page returns and the details remain outdated.

The Back handling has to be narrow. It intercepts only when the error child is displayed and the details are outdated, and it calls `super.onBackPressed()` in every other case. Back therefore still leaves the screen from the content child, during loading and after a failed first load. Whether the arrow in the toolbar follows the same path depends on the base class and still has to be checked. The state does not need saving across recreation, because a new instance starts with a new adapter.

One assumption about the presenter deserves a check. If a successful cancellation is followed by a load inside `cancelOrder`, and that load fails, the activity would still take the failure for a cancellation. Retry would then ask to cancel an order that is probably cancelled already. The server should refuse this, and Back followed by a cancel or pay tap leads to a reload, so the user is not stuck.

A test should drive the view callbacks in order and observe the presenter. After `setDetails`, a cancel tap and `showError`, Retry must call `cancelOrder`, not `getOrder`. Back must then show the content child, and a pay tap must call `getOrder` without starting an activity. After a further `setDetails`, the same pay tap must start the payment. With `showError` as the very first answer, Retry must load and Back must finish the screen. The callers of `newIntent` keep passing a context and a hash, so nothing changes for them.

@@ -5,6 +5,10 @@
  * between its progress, content and error children. Taps in the adapter either go to the presenter
  * (cancel) or open other screens (payment, web page, refund). Coming back from payment loads the
  * order again.
+ *
+ * Once an order has been shown, a failed request does not lose it. On the error child, Retry
+ * repeats the request that failed and Back returns to the last details. Those details may be out of
+ * date by then, so a cancel or payment tap on them loads the order again instead of acting.
  */
 package pl.dradatix.android.ui.order.details
 
@@ -52,6 +56,18 @@
         ::onOrderUrlClick
     )
 
+    /**
+     * The request sent most recently. When the presenter reports an error, this is the request that
+     * failed and the one Retry has to repeat.
+     */
+    private var lastRequest = OrderRequest.LOAD
+
+    /**
+     * Tells whether the adapter holds details and whether they can still be trusted. It is kept only
+     * in memory, because a recreated activity starts with a new adapter and loads the order anew.
+     */
+    private var detailsState = DetailsState.NONE
+
     override fun inflate() = ActivityOrderDetailsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +87,20 @@
     }
 
     private fun getOrder() {
-        extraOrderHash?.let { presenter.getOrder(orderHash = it) }
+        sendRequest(OrderRequest.LOAD)
+    }
+
+    /**
+     * Sends the request and remembers it, so that a later error can be matched to it. Without an
+     * order hash nothing is sent.
+     */
+    private fun sendRequest(request: OrderRequest) {
+        val orderHash = extraOrderHash ?: return
+        lastRequest = request
+        when (request) {
+            OrderRequest.LOAD -> presenter.getOrder(orderHash = orderHash)
+            OrderRequest.CANCEL -> presenter.cancelOrder(orderHash = orderHash)
+        }
     }
 
     private fun setUpView() {
@@ -87,6 +116,8 @@
      */
     override fun setDetails(items: List<ListItem>, settings: List<SettingsModel>) {
         orderDetailsAdapter.setUp(items, settings)
+        // Fresh details replace outdated ones, so cancel and payment taps may act on them again.
+        detailsState = DetailsState.CURRENT
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT)
     }
 
@@ -94,21 +125,43 @@
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS)
     }
 
+    /**
+     * Shows the error child for any failed request. Details that were shown before stay in the
+     * adapter but become outdated: after a payment or a failed cancellation the order may have
+     * changed on the server without this screen knowing it.
+     */
     override fun showError(errorModel: ErrorModel) {
+        val failedRequest = lastRequest
+        if (detailsState == DetailsState.CURRENT) {
+            detailsState = DetailsState.OUTDATED
+        }
+
         binding?.run {
             iViewInfo.run {
                 viewInfoTitle.text = errorModel.title
                 viewInfoSubtitle.text = errorModel.message
-                // Retry sends the same request again by reusing the hash from the intent.
-                btnRetry.setThrottleFirstOnClickListener { getOrder() }
+                // Retry repeats the request that failed, which can be a load or a cancellation.
+                btnRetry.setThrottleFirstOnClickListener { sendRequest(failedRequest) }
             }
 
             vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
         }
     }
 
+    /**
+     * Runs the action unless the details are outdated. In that case the order is loaded instead and
+     * the action is dropped, so the user decides again once the current state is shown.
+     */
+    private fun runWithCurrentDetails(action: () -> Unit) {
+        if (detailsState == DetailsState.OUTDATED) {
+            getOrder()
+        } else {
+            action()
+        }
+    }
+
     private fun onOrderCancelClick() {
-        extraOrderHash?.let { presenter.cancelOrder(orderHash = it) }
+        runWithCurrentDetails { sendRequest(OrderRequest.CANCEL) }
     }
 
     private fun onOrderContactClick(orderDetailsContact: OrderDetailsContactModel) {
@@ -116,23 +169,40 @@
 
     private fun onOrderPaymentClick(orderDetailsPayment: OrderDetailsPaymentModel) {
         // When there is no payment model the tap does nothing. Otherwise the payment screen is
-        // started for a result under PAYMENT_REQUEST_CODE.
-        orderDetailsPayment.paymentModel?.let {
-            startActivityForResult(
-                PaymentActivity.newIntent(this, it, orderDetailsPayment.orderModel),
-                PAYMENT_REQUEST_CODE
-            )
+        // started for a result under PAYMENT_REQUEST_CODE, unless the details are outdated: an
+        // order that may already be paid is loaded again first.
+        orderDetailsPayment.paymentModel?.let { paymentModel ->
+            runWithCurrentDetails {
+                startActivityForResult(
+                    PaymentActivity.newIntent(this, paymentModel, orderDetailsPayment.orderModel),
+                    PAYMENT_REQUEST_CODE
+                )
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for any resultCode, so a cancelled payment also refreshes the order.
+        // Reloads for any resultCode, so a cancelled payment also refreshes the order. If the
+        // reload fails, the details from before the payment are kept as outdated.
         if (requestCode == PAYMENT_REQUEST_CODE) {
             getOrder()
         }
     }
 
+    /**
+     * Leaves the error child for the last details when there are any. In every other case, such as
+     * a failed first load, Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val isErrorShown = binding?.vaContainer?.displayedChild == VIEW_ERROR
+        if (isErrorShown && detailsState == DetailsState.OUTDATED) {
+            binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onOrderReturnDetailsClick() {
     }
 
@@ -142,6 +212,24 @@
 
     private fun onOrderReturnClick() {
         startActivity(OrderRefundActivity.newIntent(this))
+    }
+
+    /**
+     * The requests this screen sends to the presenter.
+     */
+    private enum class OrderRequest {
+        LOAD,
+        CANCEL
+    }
+
+    /**
+     * NONE until an order has been delivered, CURRENT after each delivery, and OUTDATED when a
+     * request has failed since the last delivery.
+     */
+    private enum class DetailsState {
+        NONE,
+        CURRENT,
+        OUTDATED
     }
 
     companion object {
